The outcome of SDK start-up reaches only the one callback passed to `initialize`. Any other part of the app can only read the `initialized` flag. If it reads false while the start is still running, it has no way to learn when the SDK becomes ready or that the start failed.

Let any code ask to be told the outcome. It should hear success at once if the SDK is already initialized, and otherwise get the next result of `initialize`, including the error code and message on failure, exactly once. Existing callers of `initialize` must see no difference.

Today `initialize` accepts a single `InitCallback`, and that object is the only thing that hears how the start went. Everyone else has the public static `initialized` boolean, which answers for the moment it is read and says nothing afterwards. AdRequestFragment reads it in exactly that way, with a check on `!AdsInitializer.initialized`, so a screen opened a little too early finds false and gets no later signal from this class. The flag also cannot tell a start that is still running from one that has already failed.

What is missing is a way to register interest in the outcome. I add `whenInitialized`, which takes the existing `InitCallback` type, since that already has the success and failure shape a waiter needs. If the flag is up, the callback gets success immediately. If not, it goes into a private `waiting` list and receives the next outcome. Callers no longer have to poll, and the flag keeps its meaning for code that reads it.

To release the list I wrap the callback once inside `initialize`, just before the start time is taken. The obvious alternative is to add a notification beside each spot that reports success or failure, but then every such spot has to remember the list, and a path added later could forget it. With the wrapper, whatever route the start takes, the outcome passes through one object. It calls the application's own callback first with the same arguments, then the waiters, so the caller of `initialize` is still told first. The limit is that a start driven through some other entry point with an unwrapped callback would not release the list. YrSdk goes through `initialize`, and I should check that nothing else bypasses it.

Take a screen that asks while the sdk id or token is still being fetched. Under the present lines it reads `initialized` as false, and that is all it ever gets. Under the new lines its callback is the one entry in `waiting`. When the start succeeds, the wrapper runs the application's `success`, takes that entry out and runs its `success`. If the start instead fails with, say, code 7 and the text "timeout", the application's callback gets `failure(7, "timeout")` and the waiter then gets the same pair. A screen that asks after success, while the flag is still true, never enters the list.

Ordering between threads matters, because the outcome probably arrives on a network thread. `whenInitialized` checks the flag and adds to the list under one lock, and `takeWaiting` empties the list under the same lock. This relies on the flag being set before success is reported, which I state in the comment on the wrapper. Then a registration either lands before the list is emptied and is picked up, or comes after it and sees the flag as true. No callback runs while the lock is held, so a waiter that is slow or registers again cannot block others from registering.

Emptying into a copy also settles re-entry. A waiter that is told of a failure and calls `whenInitialized` again goes into the live list, not the copy being walked, so it waits for the next start instead of looping. Each registration is answered once. The consequence is that a callback registered when no start is running, or after a failed one, stays in the list until `initialize` reports again. I think that is the right reading of "next outcome", and the Javadoc says so. It also means a screen that registers is held by the list until then.

Little else has to move. `ArrayList` and `List` need importing, and the class comment that lists what the static fields hold should mention the waiting callbacks. The signature of `initialize` stays as it is.

A test should pin down four things: a callback registered before success is called once, and only after the application's own; one registered while the flag is true is called straight away; a failure hands the same code and text to both; and a second outcome does not reach a waiter that has already been answered.

@@ -3,7 +3,8 @@
  * and secret and boots the context and SDK helpers. It then takes the sdk id from preferences, or
  * fetches it remotely and caches it. Either path ends in performInit, which checks the access
  * token: a valid token gives success at once, and an expired one is requested first. The static
- * fields hold the request params, the extras and the initialized flag for all these calls.
+ * fields hold the request params, the extras, the initialized flag and the callbacks waiting for
+ * the outcome for all these calls.
  */
 package ads.core;
 
@@ -23,7 +24,9 @@
 import com.melsario.JAGatherAd.api.Constant.AdsManager;
 import com.melsario.JAGatherAd.api.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdsInitializer {
 
@@ -38,6 +41,9 @@
 
     // Set once success has been reported to the caller
     public static boolean initialized;
+
+    // Callbacks from whenInitialized that still wait for an outcome; also the lock for itself
+    private static final List<InitCallback> waiting = new ArrayList<>();
 
     public interface InitCallback {
         void success();
@@ -149,6 +155,52 @@
 
 
 
+    /**
+     * Reports success at once when the SDK is initialized. Otherwise the callback gets the next
+     * outcome of initialize, success or failure, once and on the thread that delivers it.
+     */
+    public static void whenInitialized(InitCallback callback) {
+        synchronized (waiting) {
+            if (!initialized) {
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.success();
+    }
+
+    /**
+     * Forwards each outcome to initCallback first and then to the waiting callbacks. The
+     * initialized flag is set before success is reported, so no late registration is missed.
+     */
+    private static InitCallback releaseWaiting(InitCallback initCallback) {
+        return new InitCallback() {
+            @Override
+            public void success() {
+                initCallback.success();
+                for (InitCallback waiter : takeWaiting()) {
+                    waiter.success();
+                }
+            }
+
+            @Override
+            public void failure(int errorCode, String error) {
+                initCallback.failure(errorCode, error);
+                for (InitCallback waiter : takeWaiting()) {
+                    waiter.failure(errorCode, error);
+                }
+            }
+        };
+    }
+
+    private static List<InitCallback> takeWaiting() {
+        synchronized (waiting) {
+            List<InitCallback> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
+
     public static void initialize(Application application, String appSecret, String appId, InitCallback initCallback,
                                   String channelType, String channelId) {
         AdsConstant.appId = appId;
@@ -161,6 +213,9 @@
         SdkBootstrap.init(application);
 
         AdsManager.initialize(application);
+
+        // Every outcome below also goes to the callbacks from whenInitialized
+        initCallback = releaseWaiting(initCallback);
 
         // Taken after the bootstrap calls, so the reported duration covers only the sdk id and
         // token steps.
